The audio settings screen has a speed text field in its layout, but the screen never uses it. It shows nothing and typing into it does nothing, so speed can only be set by dragging the seek bar, which is hard to do precisely. The field should show the current speed whenever speed control is on, follow the bar as it moves, and let the user type a speed that takes effect like a dragged one. A typed value should count as an unsaved change for the leave prompt and be used by the voice preview.

Right now `findViews` looks up `speedEditText` from `R.id.edt_speed_control` and never touches it again. Speed lives only in `speedControl`, which the speed seek bar listener sets from its progress as `i / 40f`. The switch listener and `setUpViews` show and hide the bar, but the field sits there untouched. Depending on the layout it either shows stale placeholder text or accepts numbers that go nowhere. The gap is in the screen's own job: the speed setting has two controls and only one of them is wired up.

I want the field to behave as a second view of `speedControl`. That gives three things. It follows the working speed, it feeds a typed value back into the working speed, and it is visible exactly when the bar is.

For display I add a small `showSpeedText` that writes `speedControl` with two decimals using `String.format(Locale.ENGLISH, "%.2f", ...)`. `Locale` is already imported. Pinning English matters because the reading side uses `Float.parseFloat`, which only accepts a dot. A device locale that formats with a comma would otherwise write text the screen cannot read back. The seek bar listener calls `showSpeedText` right after computing `speedControl`, so dragging the bar updates the field. `setUpViews` calls it explicitly in both branches as well. `setProgress` probably does not notify the listener when the progress is unchanged, and I do not want to rely on it either way.

For input, the obvious approach is a `TextWatcher` that applies every keystroke. I do not take it. Applying "1." halfway through typing "1.5" would move the bar and then rewrite the text under the cursor through the seek listener. Avoiding that would need a guard flag against that feedback loop. Instead a typed speed is committed at two points: when the keyboard's done action fires, through `setOnEditorActionListener` with `EditorInfo.IME_ACTION_DONE`, and when the field loses focus. The editor listener returns false, so the keyboard still carries out its usual done behaviour. The signature of that callback needs `KeyEvent`, so two imports come in, `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. Both listeners wrap their work in the same try and printStackTrace shape the other listeners in `findViews` use.

The commit step is `applySpeedText`. It returns at once when `speedControlEnabled` is false, so a hidden field can never change speed behind the user's back. That matters because `saveAudioSettings` forces speed to 1 when control is off. Otherwise it parses the trimmed text. A `NumberFormatException` leaves the typed value at -1, and only values above zero are accepted. That mirrors the `> 0` rule `setUpViews` applies to stored speed. An accepted value goes through `speedSeekBar.setProgress(Math.round(typedSpeed * 40))`, and then `speedControl` is read back as `speedSeekBar.getProgress() / 40f`. Reading it back means the working speed is always a value the bar can actually show. If the bar holds out-of-range progress to its ends, which it probably does, then the typed value ends up as the nearest end. Finally the field is rewritten from `speedControl`, so rejected or snapped input is replaced with what is really in effect.

I choose `Math.round` over the `(int)` cast that `setUpViews` and the switch listener use. A typed number is often not on a 0.025 step, and a cast always truncates toward the lower step. Take "1.02" as an example. With a cast, 1.02 times 40 is 40.8, truncated to 40, and speed becomes 1.0 with the field showing "1.00". That looks as if the input was ignored. With rounding it becomes progress 41, speed 1.025, and the field shows "1.02". The existing casts stay as they are. They convert values that are already on steps, and changing them is outside this feature.

That rounding also makes the field stable, which matters because I commit it in places where nothing may have been typed. Any displayed value is within 0.005 of the step it came from. Times 40 that is within 0.2 of the step's progress, so rounding lands on the same progress and `speedControl` ends up equal to what it was. So committing an untouched field is a no-op, and `isRequreToSave`'s exact float comparison against `savedSpeedControl` stays false. Without this, merely pressing back could raise the leave prompt.

A second example is typing "0" or "abc". Neither is above zero after parsing, so the bar and `speedControl` are left alone and the field is reset to, say, "1.00". Typing "1.5" gives progress 60 and speed 1.5, assuming 60 is inside the bar's range, and the field then reads "1.50".

Visibility follows the bar. In the switch listener, turning control on now also makes the field visible and shows the current speed. Turning it off resets speed to 1.0 as before, hides the field along with the bar, and shows "1.00". A later re-enable then never reveals text left over from before. `setUpViews` does the same in its enabled and disabled branches, in the enabled one after the stored speed has been read. Because the snapshot is still taken at the end of `setUpViews`, none of this counts as a change. I also update the `speedControlEnabled` doc comment, since it says only the seek bar is hidden, and I rewrite the switch listener's comment to include the field.

There is one more gap. A user can type a speed and then tap save, tap the preview, or press back without pressing done. On a touch tap the field probably does not lose focus, so the focus listener may not fire. To cover that, `saveAudioSettings` commits the field before writing anything, `voiceTest` commits it before calling `setSpeakerbox`, and `onBackPressed` commits it before asking `isRequreToSave`. With that, a typed value is what gets saved, what gets previewed, and what triggers the leave prompt. Each of those calls passes through `applySpeedText`'s early return when speed control is off. So existing behaviour, including the onBackPressed calls made from the announcer settings test, is unchanged in that state. When control is on and the field is untouched, the stability argument above means nothing changes either.

Inside `saveAudioSettings` the commit happens before the `!speedControlEnabled` reset and the TinyDB writes. The stored format stays the same: `speed_control` is still a float in the same units. The field only writes values the seek bar can represent, so saved data loads back exactly as before.

Two edge cases remain. `Float.parseFloat` accepts "Infinity", which passes the `> 0` check. `Math.round` of an infinite float gives the largest int, and the bar probably clamps that to its maximum, with the read-back making `speedControl` agree with the bar. "NaN" fails `> 0` and is simply reset. The field's input type in the layout is probably already decimal. If it is not, non-numeric text is handled by the reset anyway.

A test should cover three things. It should check that committing "1.02" gives `speedControl` 0.025 times 41 and field text "1.02", and that invalid text like "0" restores the previous formatted speed without changing `speedControl`. It should check that `onBackPressed` with an untouched enabled field still closes without prompting. It should check that typing "1.5" without pressing done and then pressing back shows the prompt. It is also worth checking that toggling the switch off hides the field and leaves it reading "1.00".

@@ -19,7 +19,9 @@
 import android.support.v7.widget.AppCompatEditText;
 import android.support.v7.widget.SwitchCompat;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -60,7 +62,7 @@
     float savedSpeedControl = 1.0f;
 
     /**
-     * When false, speed is treated as the default 1.0 and its seek bar is hidden.
+     * When false, speed is treated as the default 1.0 and its seek bar and speed field are hidden.
      */
     boolean speedControlEnabled = false;
 
@@ -96,18 +98,22 @@
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 try {
                     speedControlEnabled = isChecked;
-                    // Turning speed control on shows the bar at the current speed. Turning it off
-                    // resets speed to 1.0 (progress 40) before hiding the bar, so a later
-                    // re-enable starts at normal speed.
+                    // Turning speed control on shows the bar and the speed field at the current
+                    // speed. Turning it off resets speed to 1.0 (progress 40) before hiding both,
+                    // so a later re-enable starts at normal speed and no stale text shows.
                     if (speedControlEnabled) {
                         speedSeekBar.setProgress((int) (speedControl * 40));
                         speedSeekBar.setAlpha(1.0F);
                         speedSeekBar.setVisibility(View.VISIBLE);
+                        showSpeedText();
+                        speedEditText.setVisibility(View.VISIBLE);
                     } else {
                         speedControl = 1.0f;
                         speedSeekBar.setProgress((int) (speedControl * 40));
                         speedSeekBar.setAlpha(0.3F);
                         speedSeekBar.setVisibility(View.GONE);
+                        showSpeedText();
+                        speedEditText.setVisibility(View.GONE);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -175,6 +181,8 @@
                     Log.e("TAG", "value-->" + i);
                     // Speed is progress over 40: progress 40 is 1.0 and progress 60 is 1.5.
                     speedControl = i / 40f;
+                    // Keeps the speed field showing the value the bar now stands for.
+                    showSpeedText();
                     Log.e("TAG", "Change speed_control-->" + speedControl);
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -191,6 +199,69 @@
 
             }
         });
+
+        // Typed speeds take effect when the user confirms them on the keyboard or leaves the
+        // field, not on every keystroke, so the text is not rewritten while it is being typed.
+        speedEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                try {
+                    if (actionId == EditorInfo.IME_ACTION_DONE) {
+                        applySpeedText();
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                // Returning false lets the keyboard carry out its usual done action.
+                return false;
+            }
+        });
+        speedEditText.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                try {
+                    if (!hasFocus) {
+                        applySpeedText();
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        });
+    }
+
+    /**
+     * Writes the working speed into the speed field with two decimals. Locale.ENGLISH keeps the
+     * decimal point a dot, so the text can be read back with Float.parseFloat.
+     */
+    private void showSpeedText() {
+        speedEditText.setText(String.format(Locale.ENGLISH, "%.2f", speedControl));
+    }
+
+    /**
+     * Takes the speed typed into the speed field, snaps it to the nearest seek bar step and makes
+     * it the working speed. Text that is not a number above zero is replaced by the current speed.
+     * Does nothing while speed control is off, so a hidden field never changes the speed.
+     * Committing an untouched field is a no-op: the shown text is within 0.005 of its step, so it
+     * rounds back to the same progress.
+     */
+    private void applySpeedText() {
+        if (!speedControlEnabled)
+            return;
+        float typedSpeed = -1;
+        try {
+            typedSpeed = Float.parseFloat(String.valueOf(speedEditText.getText()).trim());
+        } catch (NumberFormatException e) {
+            // Not a number: typedSpeed stays -1 and the field is reset below.
+        }
+        if (typedSpeed > 0) {
+            // Math.round instead of a cast, so 1.02 snaps to the nearer step 1.025 (progress 41)
+            // rather than dropping to 1.0.
+            speedSeekBar.setProgress(Math.round(typedSpeed * 40));
+            // Reads the progress back, so the working speed is always a value the bar can show.
+            speedControl = speedSeekBar.getProgress() / 40f;
+        }
+        showSpeedText();
     }
 
     /**
@@ -210,6 +281,8 @@
     }
 
     private void saveAudioSettings(boolean isShowAlert) {
+        // A speed typed without pressing done is taken before anything is written.
+        applySpeedText();
         tinyDB.putInt("speaker_volume", speakerVolume);
         tinyDB.putFloat("pitch_sound", pitchSound);
         tinyDB.putBoolean("is_control_speed", speedControlEnabled);
@@ -282,10 +355,14 @@
             speedSeekBar.setProgress((int) (speedControl * 40));
             speedSeekBar.setAlpha(1.0F);
             speedSeekBar.setVisibility(View.VISIBLE);
+            showSpeedText();
+            speedEditText.setVisibility(View.VISIBLE);
         } else {
             speedSeekBar.setProgress((int) (speedControl * 40));
             speedSeekBar.setAlpha(0.3F);
             speedSeekBar.setVisibility(View.GONE);
+            showSpeedText();
+            speedEditText.setVisibility(View.GONE);
         }
         // The snapshot is taken last, after every setProgress and setChecked call. Any value the
         // listeners adjusted while the page loads is then counted as unchanged.
@@ -303,6 +380,9 @@
             textToSpeech.stop();
         }
 
+        // A speed typed without pressing done is previewed too.
+        applySpeedText();
+
         String text = getText(R.string.test_audio_text) + "";
         // Passes the working values, not the stored ones, so the user hears edits before saving
         // them.
@@ -315,6 +395,8 @@
 
         // The leave prompt appears only when a working value differs from the snapshot. Otherwise
         // the page closes straight away with the same slide animation.
+        // A speed typed without pressing done counts as a change before the comparison.
+        applySpeedText();
         if (isRequreToSave()) {
             DialogInterface.OnClickListener dialogClickListener = new DialogInterface.OnClickListener() {
                 @Override
